Every page of article replies is parsed into the beans this model declares, and each page request builds a fresh generic type descriptor before anything goes out. Besides that, the bean classes are inner classes. Each reply and each quoted reply therefore carries a hidden enclosing reference that is never set, and it has no plain constructor the JSON parser can call. Loading and scrolling through comments should cost as little as possible per page. The parsed values, callback types and the names callers use for these classes must stay exactly as they are.

getCommentList puts id, pagesize and pageindex into a TreeMap, signs it, and calls request with a new anonymous TypeToken<ResponseBean<CommentListBean>> subclass instance. The callback then receives a ResponseBean whose result is a CommentListBean. That bean holds a list of Comment objects, and each of those may hold a Quote. The fragment calls this once per page as the user scrolls, so both the request setup and the parsing of the page are on the path that runs most.

The first cost sits in the response beans. CommentListBean, Comment and Quote are all declared as plain inner classes: public class nested inside another class, with no static. An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter, and every instance has a synthetic field for that enclosing object. The parser here is almost certainly Gson, given the TypeToken. It cannot call that constructor, because it has no CommentListModel, CommentListBean or Comment to pass in. It probably falls back to allocating the objects without running any constructor. That is the slower route, and it leaves the hidden outer reference null in every object. Nothing in these classes ever reads the enclosing instance. No getter or setter touches a member of the outer class, so the inner-ness buys nothing and costs something for every reply and quote on every page.

Making the three classes static nested classes removes both costs. Each class gets an ordinary implicit no-argument constructor that the parser can look up once and call directly. The synthetic outer field disappears from every instance. A page of 24 comments that each quote another reply comes to 49 bean objects: one CommentListBean, 24 Comment and 24 Quote. Today all 49 go through the constructor-less fallback and each carries an unused outer slot. Afterwards all 49 are built through their default constructors with no extra field. The values that land in them are the same in both cases. Nothing has field initialisers, so every field still starts at 0 or null before the parser fills in what the JSON contains. A missing Quote key still leaves getQuote returning null, and a missing commentlist still leaves getCommentlist returning null. The fragment checks for both.

The order matters for the code to compile. A static member class may not sit inside an inner class on older language levels. So Quote can only become static once Comment is static, and Comment once CommentListBean is. I change all three together. The qualified names do not change. CommentListModel.CommentListBean.Comment and CommentListModel.CommentListBean.Comment.Quote still resolve the same way. The fragment's callback type, the adapter's list of Comment and its Quote local therefore compile exactly as before. The one construct that would break is an explicit outer.new Comment() style instantiation. Callers probably never do that, since the beans only come out of the parser, but it is worth a search before landing.

The second cost is the TypeToken. Each call to getCommentList creates a new anonymous subclass instance. Its constructor reads the generic superclass reflectively, canonicalises the resulting type and computes a hash before request even starts. The descriptor is identical on every call. TypeToken is immutable, and the type it describes never varies with the arguments. One instance held in a private static final field, built when the class loads, can serve every call. It still captures ResponseBean<CommentListBean> through an anonymous subclass, so the parser sees the same full generic type and builds the same nested beans. The field's declared type is TypeToken<ResponseBean<CommentListBean>>, which is what the anonymous expression already converted to at the call site. Whatever parameter type request declares accepts it just as before. Since the field is private, nothing outside the file can come to depend on it.

I consider the alternative of writing a hand-rolled type adapter for Comment and Quote to skip reflection entirely. That would be faster still. But it would duplicate the field list a third time, risk drifting from the server's keys, and need registration in parsing code that lives elsewhere. It is out of scope for a fix that stays inside this file. The static modifier and the shared token get most of the win with no change to what gets parsed.

The comments need attention too. The comment above the request call explains why an anonymous TypeToken is used. It has to say that the shared constant now carries the generic type, and why. Quote's class comment states that it is an inner class of Comment, which is itself inner to CommentListBean. That stops being true and must describe static nesting instead. I also add a short note on CommentListBean and Comment explaining why they are static, so nobody drops the modifier later as cosmetic.

The wire side does not move. The request URL, the three parameters, their sorted order and the signing call stay as they are. The JSON field names, the Comment versus Quote difference in RObjId's type and both setRMemberId overloads are untouched. The synthetic outer field was never part of the JSON, because the parser skips synthetic fields, so nothing serialised changes either.

A test should parse a captured reply-list response with at least one quoted and one unquoted comment through the same TypeToken. It should then assert that commentcount, the list size, each ReplyId, RObjId as a String on Comment and as an int on Quote, and a null Quote where the JSON has none all come out as before. A second check can call getCommentList twice and confirm both requests pass the very same token instance. A compile-level check that the adapter and fragment still build guards the qualified names.

@@ -25,6 +25,14 @@
      */
     private static final String COMMENT_LIST = "https://api.example/phone/V53/article/GetArticleReplyList.ashx";
 
+    /**
+     * Generic type of the reply list response. TypeToken is immutable, so this one instance, built
+     * when the class loads, serves every page request instead of a new anonymous subclass
+     * resolving the same generic type on each call.
+     */
+    private static final TypeToken<ResponseBean<CommentListBean>> COMMENT_LIST_TYPE =
+            new TypeToken<ResponseBean<CommentListBean>>(){};
+
     public static void getCommentList(Context context,String id,int pageSize,int pageIndex,BaseModel.OnModelRequestCallback<CommentListBean> onModelRequestCallback){
         // A TreeMap keeps keys in sorted order: id, pageindex, pagesize.
         TreeMap<String,String> treeMap = new TreeMap<String, String>();
@@ -33,12 +41,16 @@
         // Numbers are sent as decimal strings. A page size of 24 on page 2 gives "24" and "2".
         treeMap.put("pagesize",String.valueOf(pageSize));
         treeMap.put("pageindex",String.valueOf(pageIndex));
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ResponseBean<CommentListBean> at runtime, so the parser can build the nested beans.
-        request(context,0,COMMENT_LIST, APIHelper.toSignedMap(false, treeMap),new TypeToken<ResponseBean<CommentListBean>>(){},onModelRequestCallback);
+        // COMMENT_LIST_TYPE keeps the full generic type ResponseBean<CommentListBean> at runtime,
+        // so the parser can build the nested beans without resolving the type again on every page.
+        request(context,0,COMMENT_LIST, APIHelper.toSignedMap(false, treeMap),COMMENT_LIST_TYPE,onModelRequestCallback);
     }
 
-    public class CommentListBean {
+    /**
+     * Static so the parser can create it through the plain no-argument constructor. An inner
+     * class has none and would carry an unused reference to an enclosing CommentListModel.
+     */
+    public static class CommentListBean {
         private int page;
         /**
          * Total number of comments. The fragment derives the page count and the "共N条评论" label from
@@ -86,9 +98,10 @@
 
         /**
          * One reply entry. The fragment reads ReplyId, RObjId and RMemberName from it to aim a
-         * reply at this comment.
+         * reply at this comment. Static for the same reason as CommentListBean: every reply on a
+         * page is built through its no-argument constructor and holds no enclosing reference.
          */
-        public class Comment {
+        public static class Comment {
             /**
              * Passed to ReplyManager.setReplyId when the user replies to this comment. The bottom
              * bar uses 0 for a reply to the article itself.
@@ -315,10 +328,11 @@
 
             /**
              * The reply being quoted. It has the same field names as Comment except Quote,
-             * ImageUrl and RMemberType, so a quote cannot itself hold a quote. It is an inner
-             * class of Comment, which is itself inner to CommentListBean.
-             */
-            public class Quote {
+             * ImageUrl and RMemberType, so a quote cannot itself hold a quote. It is a static
+             * nested class of Comment, which is itself nested in CommentListBean, so a quote
+             * carries no reference to an enclosing Comment.
+             */
+            public static class Quote {
                 private int ReplyId;
                 /**
                  * Declared int here, unlike the String in Comment. The two values cannot be
